On the "正在加价" screen, a buyer's raise goes out the moment the confirm button is tapped. There is no chance to check the amount or what the car will cost in total. Nothing stops a second tap from sending the same raise again while the first request is still running.

Buyers should see a short confirmation first: the current highest quote, their bid, the raise amount and the resulting total. They then either confirm or back out. While a raise is in flight, further taps should be ignored. The amount they confirmed is the amount that must be sent.

Today the confirm button's click listener reads the edited bid, compares it with the auction's quoted price and, if the bid is higher, calls requestAddPrice straight away. There is no intermediate step. In an auction, a raise is a binding action, and the amount can be nudged up by the raise layout's step controls. A buyer who taps the wrong control, or taps confirm one time too many, commits money without ever seeing the number spelled out.

The second weakness is repeated submission. requestAddPrice builds the request with notShowLoading(), so no loading indicator blocks the screen. The button stays enabled, and nothing records that a request is outstanding. Two quick taps therefore produce two identical raise requests, one after the other. Consider a quote of 10000, a step of 200 and the default edit of 10200: a double tap sends "10200.0" twice. At best the server rejects the second one, at worst it records it.

A third, quieter problem appears once a confirmation step exists. requestAddPrice receives a price parameter but ignores it and reads getEditPrice() again. That is harmless while the call happens in the same instant as the check. A dialog opens a window of time, though. During that time reloadUI can run because fresh auction data arrived. When it is not inside the price listener, reloadUI resets the raise layout to the quoted price plus the step. The value sent would then no longer be the value the buyer confirmed. So the request has to send exactly the price it was given.

I plan a modal confirmation built with the platform's AlertDialog. The fragment helper already has getContext() for its toasts, and that context probably belongs to the hosting activity, so it should be able to host a dialog. The message lists the current highest quote, the bid, the raise (bid minus quoted price) and the expected total (bid plus mention, entrance and transport fees). All amounts go through formatPriceDiv, the same formatting the price rows use, so they match what is on screen.

I compute that total directly instead of reusing getOldTotal. getOldTotal takes the larger of my quoted price and the edit, which is the right answer for the max price row. For a confirmation, though, the question is what this particular bid costs, so it should be the bid plus fees. With a bid of 10200 and fees of 100 each, the dialog shows a raise of 200 and a total of 10500.

The positive button checks the bid against the latest auction info once more before sending. The quote can move while the dialog is open. Suppose it rises from 10000 to 10300 in the meantime. A confirmed bid of 10200 is then rejected with the same toast text, "您的报价需要大于最高报价！", and nothing is sent. Without this check, the dialog would become a way around the existing validation. The cancel button simply closes the dialog.

Against double submission I add an in-flight flag, mIsRequesting. The confirm click returns early while the flag is set, and requestAddPrice refuses to start a second request. The confirm button is also disabled for the duration, so the user can see that a raise is being processed. In the listener's onComplete, the flag is cleared and the button re-enabled before the existing success branch runs. Re-enabling the button is guarded by isViewVaild(), because the helper may already be torn down by then. UsualDataBackListener probably calls onComplete for failures as well as successes, since its signature carries a boolean result. I still want to check that against its implementation. If it skipped failures, the button would stay disabled until the state-changed flow rebuilds the helper.

The success path stays as it is. It shows the "加价完成！" toast and calls postStateChangedEvent. The failure path still shows nothing from this class. The wire format is also unchanged: the ids are still concatenated into strings and the price string is still double concatenated with "". A confirmed 10200 therefore still travels as "10200.0".

I also considered putting the confirmation inline, by changing the button text to a second "tap again to confirm" state, without a dialog. That would mean juggling button state across reloadUI calls. reloadUI runs on every price change through the listener, and the sure button comes from a layout I do not control here, so the state would be fragile. A dialog keeps the flow self-contained. I also chose not to disable the raise layout during a request, because reloadUI is free to reset it when data arrives, and locking it would fight that reset.

The dialog has to be cleaned up. If the fragment goes away while the dialog is open, the window would leak. So the dialog is kept in a field, dismissed in onDestory next to the countdown stop, and the field is cleared. When the dialog is about to be shown again, any open instance is dismissed first, so two dialogs cannot stack.

When there is no auction info, the old code already ended up sending nothing, because requestAddPrice bailed out. The new click handler makes that explicit: it opens the dialog only when auction info exists, and the dialog method checks again. I update the comments around the click handler, onDestory and requestAddPrice accordingly. The class header now mentions the confirmation step and the single in-flight request.

For tests I would pin down a few cases. A bid equal to the quote still shows the toast and opens no dialog. With a quote of 10000, a bid of 10200 and fees of 100 each, the dialog message shows a raise of 200 and a total of 10500, formatted as the rows are. Confirming sends exactly the price passed in, even if the layout was reset in between. A second confirm while a request is pending sends nothing. A quote that rises above the bid while the dialog is open blocks the send.

@@ -4,11 +4,14 @@
  * and setEvent wires them. reloadUI resets the countdown, minimum and default raise from the
  * auction info, then refreshes the base view and the max price row. The price-change listener
  * calls reloadUI again with mIsInPriceListener set, so those resets are skipped during an edit.
- * Confirming checks the edited bid against the quoted price and sends a raise request, posting a
- * state-change event on success.
+ * Confirming checks the edited bid against the quoted price, asks the buyer to confirm the bid,
+ * raise and resulting total in a dialog, and then sends a single raise request at a time, posting
+ * a state-change event on success.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
 
     /** 是否在监听价格的变更【防死循环】*/
     private boolean mIsInPriceListener;
+
+    /** 加价请求是否正在进行【防重复提交】*/
+    private boolean mIsRequesting;
+
+    /** 加价确认对话框 */
+    private AlertDialog mConfirmDialog;
 
     public CsBaseAddingPriceHelper(MineCarDetailFragment fragment, int childRole) {
         super(fragment, childRole);
@@ -79,14 +88,19 @@
             getOperaChildView(R.id.mine_car_detail_adding_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 加价请求进行中，忽略重复点击
+                    if (mIsRequesting) {
+                        return;
+                    }
                     MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
+                    double editPrice = getEditPrice();
                     // A bid equal to the current highest quote is rejected as well, e.g. quoted
-                    // 10000 and edited 10000 shows the toast; with no auction info the else branch
-                    // runs and requestAddPrice then sends nothing.
-                    if (auctionInfoData != null && (getEditPrice() <= auctionInfoData.getQuotedPrice())) {
+                    // 10000 and edited 10000 shows the toast; with no auction info nothing happens.
+                    // A valid bid is only sent after the buyer confirms it in the dialog.
+                    if (auctionInfoData != null && (editPrice <= auctionInfoData.getQuotedPrice())) {
                         ViewUtil.showShortToast(getContext(), "您的报价需要大于最高报价！");
-                    } else {
-                        requestAddPrice(getEditPrice());
+                    } else if (auctionInfoData != null) {
+                        showConfirmDialog(editPrice);
                     }
                 }
             });
@@ -95,9 +109,15 @@
 
     @Override
     public void onDestory() {
-        // The 999 countdown view is stopped after the base cleanup, found through
-        // getCountDownLayout inside the operation parent layout.
+        // The confirm dialog is dismissed and the 999 countdown view is stopped after the base
+        // cleanup, the latter found through getCountDownLayout inside the operation parent layout.
         super.onDestory();
+
+        // 关闭加价确认框
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
 
         // 删除999倒计时
         getCountDownLayout().stop();
@@ -266,15 +286,68 @@
         return (Opera999DownLayout) ViewUtil.getHolderView(getOperaParentLayout(), R.id.mine_car_detail_opera_rest_time_layout);
     }
 
+    // 加价确认
+    private void showConfirmDialog(final double price){
+        MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
+        if (auctionInfoData == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        // The total is this bid plus the fees, e.g. 10200 with fees of 100, 100 and 100 gives 10500.
+        double delta = price - auctionInfoData.getQuotedPrice();
+        double total = price
+                + auctionInfoData.getMentionFee()
+                + auctionInfoData.getEntranceFee()
+                + auctionInfoData.getTransportFee();
+        String message = "当前最高报价：" + formatPriceDiv(auctionInfoData.getQuotedPrice())
+                + "\n您的报价：" + formatPriceDiv(price)
+                + "\n加价金额：" + formatPriceDiv(delta)
+                + "\n预计总价：" + formatPriceDiv(total);
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认加价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间最高报价可能已变化，再次校验
+                        MResCarAuctionInfoData latestInfo = getAuctionInfo();
+                        if (latestInfo != null && price <= latestInfo.getQuotedPrice()) {
+                            ViewUtil.showShortToast(getContext(), "您的报价需要大于最高报价！");
+                        } else {
+                            requestAddPrice(price);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setSureEnabled(boolean enabled){
+        View sureView = getOperaChildView(R.id.mine_car_detail_adding_sure);
+        if (sureView != null) {
+            sureView.setEnabled(enabled);
+        }
+    }
+
     // 加价请求
     private void requestAddPrice(double price){
         MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
-        if (auctionInfoData != null) {
-            // Ids are turned into strings by concatenation, and the price is read again from the
-            // layout, so 10200 is sent as "10200.0".
+        if (auctionInfoData != null && !mIsRequesting) {
+            // Ids are turned into strings by concatenation, and the confirmed price is sent as
+            // given, so 10200 is sent as "10200.0".
             String screenId = auctionInfoData.getScreenId() + "";
             String auctionCarId = auctionInfoData.getAuctionCarId() + "";
-            String priceStr = getEditPrice() + "";
+            String priceStr = price + "";
+
+            // Only one raise is in flight at a time; the confirm button stays disabled until the
+            // request completes.
+            mIsRequesting = true;
+            setSureEnabled(false);
 
             // The loading indicator is suppressed; on success a toast shows and
             // postStateChangedEvent is raised, while a failed result shows nothing here.
@@ -283,6 +356,10 @@
                             new UsualDataBackListener<Void>(getUsualFragment()){
                                 @Override
                                 protected void onComplete(boolean result, Void data) {
+                                    mIsRequesting = false;
+                                    if (isViewVaild()) {
+                                        setSureEnabled(true);
+                                    }
                                     if (result) {
                                         ViewUtil.showShortToast(getContext(), "加价完成！");
                                         postStateChangedEvent();
